A half-full gradient gauge only ever shows the start-side colours, because the blend always runs across the whole bar width. A low hit-point bar therefore never reaches the end colour. Add an opt-in mode where the gradient runs over just the filled part. The default look stays unchanged.

In gradient mode, `paint` draws `width * value / 100` one-pixel columns. It weights each column by `ratio = (width - 1 - i) * width / (width - 1)`. The blend is always spread over the full `width`, so a partly filled bar stops part-way along it. Take width 80, value 50 and yellow 0xFFFF00 to red 0xFF0000. The last drawn column is i = 39, which gives ratio 40 * 80 / 79 = 40. Green is then (255 * 40 + 0 * 40) / 80 = 127, so the bar ends orange and never red. For a hit-point bar that is arguably the wrong signal. Some callers want the bar to always run from start colour to end colour, whatever its length.

I add a boolean field `stretchGradient`, false by default, and a setter `setGradientStretched`. I don't change `setColor(int, int)`, because existing callers rely on its signature and behaviour. In `paint` I compute the filled column count once as `filled`. I also compute a `span` that is either `width` (today's behaviour) or `filled` (stretched). Then `width` is replaced by `span` in the ratio and in the three channel blends. The weights `ratio` and `span - ratio` still sum to the divisor, so every channel stays within 0..255.

With stretching on, the same example gives span 40. At i = 0, ratio is 39 * 40 / 39 = 40, which is pure yellow. At i = 39, ratio is 0, which is pure red. With stretching off, span equals width and the arithmetic is identical to today's.

The edge case is a span of 1. A stretched bar with exactly one filled column would divide by `span - 1 = 0`. So when span is 1 or less, I use `ratio = span`, which means pure start colour. This guard also covers a width of 1 in the default mode, which today throws an ArithmeticException. A span of 0 never reaches the loop because `filled` is 0. If value is over 100, `filled` exceeds width, and the stretched span simply follows it. The flat branch is untouched.

A test should cover a few cases. With width 10, value 50 and stretching on, the fifth column should be exactly `colorEnd`. With stretching off, the same column should not be. A one-column stretched fill should paint without throwing.

@@ -8,6 +8,7 @@
     private int colorStart = Constants.DEFAULT_COLOR1; // default yellow
     private int colorEnd = Constants.DEFAULT_COLOR2; // default red
     private boolean gradient = true; // gradient vs. flat color
+    private boolean stretchGradient = false; // blend over filled part instead of full width
     private boolean visible = true;
     private int value = 0; // from 0 to 100
 
@@ -46,6 +47,10 @@
         gradient = true;
     }
 
+    public void setGradientStretched(boolean stretch) {
+        stretchGradient = stretch;
+    }
+
     public void setValue(int val) {
         value = val;
     }
@@ -73,20 +78,23 @@
             if (gradient) {
                 // Draws width * value / 100 columns, e.g. width 80 at value 50 gives 40; value is
                 // not clamped here.
-                for (int i = 0; i < (width * value / 100); i++) {
-                    // Weight of colorStart, running from width at the first column down to 0 at
-                    // the last column of the full width. E.g. width 11: i=0 gives 11 (pure start),
-                    // i=5 gives 5, i=10 gives 0 (pure end). The blend spans the full width, so a
-                    // partial fill shows only the start-side colors.
-                    int ratio = (width - 1 - i) * width / (width - 1);
+                int filled = width * value / 100;
+                // The blend spans the full width, or only the filled part when stretched.
+                int span = stretchGradient ? filled : width;
+                for (int i = 0; i < filled; i++) {
+                    // Weight of colorStart, running from span at the first column down to 0 at
+                    // the last column of the span. E.g. span 11: i=0 gives 11 (pure start),
+                    // i=5 gives 5, i=10 gives 0 (pure end). Unstretched, a partial fill shows
+                    // only the start-side colors. A span of 1 is pure start.
+                    int ratio = span > 1 ? (span - 1 - i) * span / (span - 1) : span;
                     int r = (((colorStart >> 16) & 0xFF) * ratio + ((colorEnd >> 16) & 0xFF)
-                            * (width - ratio)) / width;
+                            * (span - ratio)) / span;
                     int gColor = (((colorStart >> 8) & 0xFF) * ratio + ((colorEnd >> 8) & 0xFF)
-                            * (width - ratio)) / width;
-                    int b = ((colorStart & 0xFF) * ratio + (colorEnd & 0xFF) * (width - ratio))
-                            / width;
+                            * (span - ratio)) / span;
+                    int b = ((colorStart & 0xFF) * ratio + (colorEnd & 0xFF) * (span - ratio))
+                            / span;
                     // Channels are recombined into 0xRRGGBB; each stays 0..255 because the two
-                    // weights always sum to width.
+                    // weights always sum to span.
                     g.setColor((r << 16) | (gColor << 8) | b);
                     g.setStrokeStyle(Graphics.SOLID);
                     g.drawLine((int) x + i, (int) y, (int) x + i,
